Every client tick the portal sound controller works out each source's distance to the listener several times over, and it still builds source objects for portals that are too far away or have no sound. The per-tick work should shrink while the chosen loops stay exactly the same.

On every client tick, `tick` builds a `Source` for every blue and orange side in `PortalNetwork.pairs` and for every carried entity. Only after that does it run `removeIf`, which computes `distanceToSqr(ear)` once per source and, for sources within 32 blocks, calls `PortalAudio.sound(source.cue)`. The sort comparator then computes `distanceToSqr(ear)` again for both operands of every comparison. For n nearby sources that is O(n log n) distance computations, on top of records allocated only to be thrown away, all on the render thread twenty times a second. With many portals in a level most of that work is wasted.

My plan is to compute the squared distance exactly once, when a source is offered, and keep it in the `Source` record. A small helper takes the key, position, cue and volume, computes the distance, and adds the record only when the distance is at most 1024.0 (32 squared). The sort can then use `Source::distance` with no further vector math. The sound check depends only on the cue, so it runs once per tick for `AMBIENT` and once for `HOLD`. A missing cue skips its whole gathering loop. That also avoids `getEntity` lookups for carried objects when the hold sound is absent. I considered keeping `removeIf` and only caching distances in a side map, but that still allocates the doomed records and adds hashing. Filtering at gather time is simpler.

Behaviour must not change. Sources beyond 32 blocks or with a missing sound are still excluded, because the same `> 1024.0` boundary is now expressed as `<= 1024.0` on admission. The list is gathered in the same order and the sort is stable, so ties keep their order and the nearest eight are the same as before. `ear` has to move above the gathering code, and the old declaration goes away. The comment about zero portal volume still holds, because nothing is gathered in that case.

Take a portal side at distance squared 1024.0 exactly. It is kept under both the old and the new code, while one at 1024.01 is dropped by both. With twenty sources in range, the old sort evaluates roughly 2·20·log₂20, about 170 distance calls. The new code makes exactly twenty. A test should check that the set of live keys and the trimming to eight match for mixed near and far inputs.

@@ -41,7 +41,17 @@
      */
     private static int drawnSlot = -2;
 
-    private record Source(Object key, Vec3 position, PortalAudio.Cue cue, float volume) {}
+    /** distance holds the squared distance to the listener's eye, computed once when offered. */
+    private record Source(Object key, Vec3 position, PortalAudio.Cue cue, float volume, double distance) {}
+
+    /** 1024 is 32 squared, so sources farther than 32 blocks from the eye are never added. */
+    private static void offer(
+            java.util.List<Source> sources, Vec3 ear, Object key, Vec3 position, PortalAudio.Cue cue, float volume) {
+        double distance = position.distanceToSqr(ear);
+        if (distance <= 1024.0) {
+            sources.add(new Source(key, position, cue, volume, distance));
+        }
+    }
 
     public static void tick(Minecraft client) {
         PotatosVoice.tick(client);
@@ -66,33 +76,33 @@
         }
         drawnSlot = slot;
 
+        Vec3 ear = client.player.getEyePosition();
         java.util.ArrayList<Source> sources = new java.util.ArrayList<>();
         // At zero portal volume no sources are gathered, so the cleanup below stops every existing
-        // loop.
+        // loop. A cue without a sound is checked once here instead of once per source.
         if (ClientSettings.get().portalVolume > 0.0) {
-            PortalNetwork.pairs(client.level).forEach(pair -> {
-                if (pair.blue() != null) {
-                    sources.add(new Source(
-                            new PortalKey(pair.channel(), false), pair.blue().center(), PortalAudio.Cue.AMBIENT, 0.45F));
-                }
-                if (pair.orange() != null) {
-                    sources.add(new Source(
-                            new PortalKey(pair.channel(), true), pair.orange().center(), PortalAudio.Cue.AMBIENT, 0.45F));
-                }
-            });
+            if (PortalAudio.sound(PortalAudio.Cue.AMBIENT) != null) {
+                PortalNetwork.pairs(client.level).forEach(pair -> {
+                    if (pair.blue() != null) {
+                        offer(sources, ear, new PortalKey(pair.channel(), false), pair.blue().center(), PortalAudio.Cue.AMBIENT, 0.45F);
+                    }
+                    if (pair.orange() != null) {
+                        offer(sources, ear, new PortalKey(pair.channel(), true), pair.orange().center(), PortalAudio.Cue.AMBIENT, 0.45F);
+                    }
+                });
+            }
 
-            PortalNetwork.held(client.level).forEach((owner, entityId) -> {
-                Entity entity = client.level.getEntity(entityId);
-                if (entity != null) {
-                    sources.add(new Source(new CarryKey(owner), entity.getBoundingBox().getCenter(), PortalAudio.Cue.HOLD, 0.55F));
-                }
-            });
+            if (PortalAudio.sound(PortalAudio.Cue.HOLD) != null) {
+                PortalNetwork.held(client.level).forEach((owner, entityId) -> {
+                    Entity entity = client.level.getEntity(entityId);
+                    if (entity != null) {
+                        offer(sources, ear, new CarryKey(owner), entity.getBoundingBox().getCenter(), PortalAudio.Cue.HOLD, 0.55F);
+                    }
+                });
+            }
         }
 
-        Vec3 ear = client.player.getEyePosition();
-        // 1024 is 32 squared, so sources farther than 32 blocks from the eye are dropped.
-        sources.removeIf(source -> source.position.distanceToSqr(ear) > 1024.0 || PortalAudio.sound(source.cue) == null);
-        sources.sort(java.util.Comparator.comparingDouble(source -> source.position.distanceToSqr(ear)));
+        sources.sort(java.util.Comparator.comparingDouble(Source::distance));
         if (sources.size() > 8) {
             sources.subList(8, sources.size()).clear();
         }
